Signing in from this screen loses the screen. A signed-out user who opens it is sent to the login page, and this activity closes at the same moment. After a successful sign-in the user lands back wherever they started and has to find the entry again.

The screen should wait for the login page to come back. If the user is now signed in, it shows the two tabs. If the login was abandoned, it closes as before. It should also not open a second login page when it is recreated while the first is still showing.

The finish button should work while the screen waits.

Today `init` checks `LoginManager.getInstance().isLogin()` straight after binding the views. When the user is signed out it builds an Intent for `LoginActivity`, calls `startActivity`, and then calls `finish()` on itself in the same branch. The login page is fire-and-forget, and nothing is left on the stack to receive the outcome. The existing comment says so: the signed-out path never calls `initView`, so the pager, the tabs and the finish button all stay unset. A user who signs in successfully never sees the content they asked for.

Take a signed-out user opening the screen. Under the present lines the login page opens, this activity is finished, and after signing in the user returns to the previous screen. Under the new lines the activity stays underneath the login page. When the login page finishes, `onActivityResult` runs with the login request code. It finds `isLogin()` now true and calls `initView`. That sets `TAB_TITLES[0]` from `ConfigHelper.getPaiName`, attaches `MyPaiPagerAdapter` to the `ViewPager` and hooks up the tab layout. If the user backs out of the login page instead, `isLogin()` is still false and the activity calls `finish()`. That is the same end state as today, just reached one step later.

I use `startActivityForResult` with a private request code and then re-check the login state in `onActivityResult`. I don't rely on `resultCode` being `RESULT_OK`. The login page probably doesn't set a result consistently, while `LoginManager` is already the source of truth this file trusts. Re-reading `isLogin()` on return answers exactly the question the first branch asked.

A login-state listener or event bus would also work, and one probably exists elsewhere. But it would reach beyond this file's own calls and leave unclear when to give up and close. The activity result is delivered exactly once when the login page goes away, so it is the right moment to decide between building and closing.

The finish button is wired in `initView` today. In the waiting state `initView` has not run, yet the screen is visible again if the user returns to it. So the `rl_finish` listener moves into `init` right after `setSlideBack()`, and the button closes the screen in both states. The `TAB_TITLES[0]` assignment moves from the signed-in branch of `init` to the top of `initView`. Both build paths then use the configured name, including the one that starts from `onActivityResult`. The Javadoc on `TAB_TITLES` names `init` as the writer of index 0 and has to say `initView` instead. The file header comment has to describe the new waiting behaviour.

Recreation needs care. If the activity is destroyed and recreated while the login page is still on top, `init` runs again with a non-null `savedInstanceState`. The current logic would start another login page. A `waitingForLogin` field records that a login request is out, and `onSaveInstanceState` stores it under a private key. On recreation, `init` starts a new login page only when no saved state says one is already open. Otherwise it just keeps waiting, and the pending result still arrives through `onActivityResult` afterwards. If the user became signed in meanwhile, the recreated `init` builds the pager straight away. The later `onActivityResult` must then not build it twice, so it calls `initView` only while `pagerAdapter` is still null. `initView` also clears `waitingForLogin`, so a state saved after the pager exists no longer claims a login is pending.

`onActivityResult` first calls `super`, so fragments and anything `BaseActivity` does still see their results. It then returns early for any other request code, so only our login request can close or build the screen. `onSaveInstanceState` likewise calls `super` before adding its boolean. The default value passed to `getBoolean` is false, so a bundle saved before this field existed behaves like a fresh start.

The signed-in path stays equivalent. `init` sees `isLogin()` true and calls `initView`, which now sets `TAB_TITLES[0]` itself before creating the adapter from the array. The offscreen limit, the tab layout binding and `setUniversalTitle(tvTitle)` stay as they are. `onBackPressed` still just finishes.

One behaviour callers can notice does change. Opening the activity with a plain Intent while signed out no longer leaves it finishing right away; it now stays alive with the login page started on top. A test in the project opens `MyPaiActivity` with an empty Intent, and it probably runs signed out. Any expectation there that the activity is already finishing would need to move to the point where the login result comes back.

A test should pin down four cases. Signed out with no saved state, exactly one login Intent is started and the activity is not finishing. The login result returned while still signed out finishes the activity. The login result returned after signing in leaves a non-null `pagerAdapter` with `TAB_TITLES[0]` equal to the configured name. Recreation with the waiting flag saved starts no second login page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of the signed-in user's content: the first tab takes its title from
- * configuration and the second lists replies. init binds the views, then sends a signed-out user
- * to LoginActivity and closes; only a signed-in user gets the pager built in initView. The back
- * key and the finish button both just close the activity.
+ * configuration and the second lists replies. init binds the views and wires the finish button,
+ * then sends a signed-out user to LoginActivity and waits for it to return: a successful sign-in
+ * builds the pager in initView, anything else closes the screen. A signed-in user gets the pager
+ * straight away. The back key and the finish button both just close the activity.
  */
 package com.pelmevex.app247567.activity.My.mypai;
 
@@ -39,9 +40,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     /**
-     * Static and shared by every instance; init overwrites index 0 with the configured name before
-     * the pager adapter reads the array.
+     * True while a LoginActivity started from here has not returned yet; saved across recreation
+     * so a second login screen is not opened on top of the first.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Static and shared by every instance; initView overwrites index 0 with the configured name
+     * before the pager adapter reads the array.
      */
     public static String[] TAB_TITLES = {
             "我的", "我回复的"
@@ -52,32 +62,37 @@
         setContentView(R.layout.activity_my_pai);
         ButterKnife.bind(this);
         setSlideBack();
-        // The signed-out path never calls initView, so the pager, tabs and finish button stay
-        // unset.
-        if (!LoginManager.getInstance().isLogin()){
-            Intent i = new Intent(mContext,LoginActivity.class);
-            startActivity(i);
-            finish();
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A signed-out user is sent to LoginActivity; the pager is built only once the result
+        // comes back signed in (see onActivityResult).
+        if (LoginManager.getInstance().isLogin()){
+            initView();
         }else{
-            TAB_TITLES[0] = ConfigHelper.getPaiName(mContext);
-            initView();
+            waitingForLogin = true;
+            boolean loginAlreadyOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            if (!loginAlreadyOpen){
+                Intent i = new Intent(mContext,LoginActivity.class);
+                startActivityForResult(i, REQUEST_LOGIN);
+            }
         }
 
 
     }
 
     private void initView(){
+       waitingForLogin = false;
+       TAB_TITLES[0] = ConfigHelper.getPaiName(mContext);
        pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), TAB_TITLES);
        viewpager.setAdapter(pagerAdapter);
        // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
        viewpager.setOffscreenPageLimit(2);
        mTabLayout.setViewPager(viewpager);
-       rl_finish.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-              finish();
-           }
-       });
        setUniversalTitle(tvTitle);
     }
 
@@ -89,6 +104,32 @@
        finish();
     }
 
+    /**
+     * Builds the pager once LoginActivity returns with the user signed in; closes the screen if
+     * the login was abandoned.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+        waitingForLogin = false;
+        if (LoginManager.getInstance().isLogin()){
+            if (pagerAdapter == null){
+                initView();
+            }
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     @Override
     public void setAppTheme() {
 
